An invite-by-card request takes its phones and custom remarks only as finished collections, passed together with every other parameter. A caller that learns of one more invitee afterwards has to repeat the whole parameter call or alter a collection it has already handed over. Let a caller add a single phone or a single custom remark to a prepared request, leaving the caller's own collections untouched and existing calls working as before.

Today setParams is a plain run of assignments: customRemark goes straight into mCustomRemark, crmType into mCrmType, crmCompany into mCrmCompany and imgId into mImgId. The request therefore holds the very list the caller passed, and mPhones is probably kept the same way. A presenter already builds this request and fills it through setParams, so that method has to keep its signature and behaviour. What is missing is a way to extend the invitees once it has run. Repeating the call means having every other value at hand again, and adding to the shared list only works if that list happens to be mutable.

I add two small methods next to setParams, addPhone and addCustomRemark. Each builds a fresh collection, takes over what the request already holds, adds the one new entry and stores the result back in the field. Adding directly to mCustomRemark would be shorter, but it would change a list that belongs to the caller, who may be showing it on screen or reusing it for a second request, and it would throw UnsupportedOperationException on a fixed-size list such as one from Arrays.asList. Copying inside setParams would also solve the ownership question, but it would alter what existing callers get if they change their list after the call, so I leave that method alone.

Take a request whose customRemark is a list holding one contact, X. Under the present lines, including a second contact Y means changing that list or calling setParams again with a longer one. With addCustomRemark(Y), mCustomRemark becomes a new list of X then Y, while the caller's list still holds only X. For phones, starting from a map with "a" mapped to "1", addPhone("b", "2") leaves the request with both entries in that order, and addPhone("a", "3") on the same start leaves a single entry with the value "3".

Order of calls matters. Since setParams assigns its arguments outright, anything added earlier is lost when it runs, so the comments tell callers to add afterwards. A null collection is a legitimate start: the new one then holds just the added entry. I use LinkedHashMap for the copy so that the phones keep the iteration order of the caller's map. One consequence is that, once something has been added, later changes to the caller's original collection no longer reach the request; this only concerns callers that use the new methods. The two imports for ArrayList and LinkedHashMap are the only other thing needed.

A test should call setParams with an unmodifiable map and list, add one entry to each, and check that the request body contains old and new entries while the originals are unchanged. It should also cover adding after null collections, replacing the value of an existing phone key, and a later setParams discarding earlier additions.

@@ -15,6 +15,8 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,4 +99,31 @@
         this.mCrmCompany = crmCompany;
         this.mImgId = imgId;
     }
+
+    /**
+     * Adds one entry to the phones of this request, or replaces the value stored under the same
+     * key. Call it after setParams, which sets all phones anew. The map given to setParams is
+     * copied and not changed.
+     */
+    public void addPhone(String key, String value) {
+        Map<String, String> phones = new LinkedHashMap<>();
+        if (mPhones != null) {
+            phones.putAll(mPhones);
+        }
+        phones.put(key, value);
+        this.mPhones = phones;
+    }
+
+    /**
+     * Appends one contact to the custom remarks of this request. Call it after setParams, which
+     * sets all remarks anew. The list given to setParams is copied and not changed.
+     */
+    public void addCustomRemark(LoginContact contact) {
+        List<LoginContact> customRemark = new ArrayList<>();
+        if (mCustomRemark != null) {
+            customRemark.addAll(mCustomRemark);
+        }
+        customRemark.add(contact);
+        this.mCustomRemark = customRemark;
+    }
 }
